The two mapping routines each repeat the same "map this stream's whole channel read-only" lines. The URI path also carries hand-written close handling: nested catch-all blocks, manual suppressed-exception bookkeeping, and a null check that can never be true. This makes it hard to confirm that both resources are always closed. The URI path should be as plain as the file path, with the same results and exceptions.

Today mmapUri opens a ParcelFileDescriptor and wraps it in a FileInputStream. It then closes both by hand. On success it calls fileInputStream.close() and descriptor.close() explicitly. On failure, two nested catch-all blocks close each resource again, record any close failure with addSuppressed, and rethrow. An outer catch turns any IOException into null. Inside the null branch sits `if (descriptor != null) descriptor.close();`, which is dead code. All of this is what try-with-resources already does, and mmapFile a few lines further down already uses it. The actual work, getting the channel and mapping from 0 to channel.size() in READ_ONLY mode, is written out twice, once per routine.

I want one small private helper that takes a FileInputStream and returns the read-only mapping of its whole channel, throwing IOException. Both routines call it. mmapUri becomes an outer try-with-resources on the descriptor and an inner one on the stream, and the existing IOException catch stays as it is. I keep the helper private and typed on FileInputStream so the public surface does not change.

I considered two other options. A public helper taking a FileChannel would widen the API for no gain. Keeping the manual closes and only extracting the mapping would leave the fragile part in place. ParcelFileDescriptor implements Closeable, so it is a valid resource. A null resource is legal in try-with-resources and is simply not closed, so the early `return null` needs no extra guard.

The edge cases match the present behaviour:
- **Null descriptor:** if openFileDescriptor returns null, both versions return null and close nothing.
- **Failed mapping:** if map throws IOException, both versions close the stream and then the descriptor, and the caller gets null.
- **Failed close on the success path:** today the exception falls into the catch-all blocks, both resources get closed again, the exception is rethrown, and the outer catch returns null. With try-with-resources the close failure surfaces as an IOException, and the result is the same null.
- **Unchecked exceptions:** these, including OperationCanceledException from the cancellation signal, still propagate, as the comment says.
- **Close order:** the stream still closes before the descriptor, the same order as the current success path.

I move the comments so they still describe the code: the cancellation note stays above the open, and the note that the buffer outlives its stream and descriptor now sits above the inner try. A test should pin down three things. A readable URI yields a buffer whose capacity equals the file size. A provider returning a null descriptor yields null. The descriptor is closed after both a successful and a failing map.

For example, with a content URI backed by a 2048-byte font, both the current code and the new code return a read-only buffer with capacity 2048 and leave the descriptor closed. With a URI for which openFileDescriptor returns null, both return null. mmapFile on a missing file still hits the FileNotFoundException from the FileInputStream constructor and returns null before the helper is ever reached.

@@ -89,44 +89,16 @@
 
     public static ByteBuffer mmapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        try {
-            // The cancellation signal lets the open be aborted. OperationCanceledException is
-            // unchecked and is not caught here.
-            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal);
+        // The cancellation signal lets the open be aborted. OperationCanceledException is
+        // unchecked and is not caught here. A null descriptor is skipped by the automatic close.
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (descriptor == null) {
-                if (descriptor != null) {
-                    descriptor.close();
-                }
                 return null;
             }
-            try {
-                FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    // Maps the whole file read-only from offset 0. The stream and the descriptor
-                    // are both closed before returning, because the buffer stays valid without
-                    // them.
-                    ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                    fileInputStream.close();
-                    descriptor.close();
-                    return buffer;
-                } catch (Throwable error) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            } catch (Throwable error) {
-                if (descriptor != null) {
-                    try {
-                        descriptor.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
+            // The stream and the descriptor are both closed before returning, because the buffer
+            // stays valid without them.
+            try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+                return mapReadOnly(fileInputStream);
             }
         } catch (IOException ignored) {
             return null;
@@ -173,11 +145,18 @@
      */
     public static ByteBuffer mmapFile(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            FileChannel channel = fileInputStream.getChannel();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            return mapReadOnly(fileInputStream);
         } catch (IOException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Maps the whole channel of the stream read-only from offset 0. The caller closes the stream.
+     */
+    private static ByteBuffer mapReadOnly(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
     }
 
     public static Map<Uri, ByteBuffer> loadUriBuffers(Context context, androidx.core.provider.FontsContractCompat.FontInfo[] fontInfoArr, CancellationSignal cancellationSignal) {
